MultiMovingAverage always builds exactly five moving averages. A chart that wants only one or two lines still has to pick five periods and pay for five series on every update. The forwarding methods already skip empty slots, and tooltip code already checks slots for null, but nothing can leave a slot empty. It should be possible to build the set from one to five periods, with the unused slots left empty. Any other count should be refused clearly. The existing five-period construction must behave exactly as it does today.

Today the class has a single constructor that takes five ints and fills sma1 through sma5 with a new MovingAverage each. The header comment says so in plain terms: each forward is skipped when its field is null, "but the constructor fills all five". So the null checks in append, setValues and refreshBefore guard against a state the class itself never produces. The only way a slot becomes null is for a caller to reassign one of the public fields by hand.

That is the gap. The machinery for a partial set is already there, and tooltip code reading the set already checks mma.sma5 against null before using it. What is missing is a supported way to ask for fewer than five averages. A view that wants a single 20-bar line has to invent four more periods. Every bar update then runs five recomputations where one would do, and the chart probably draws four lines nobody asked for.

I want a constructor that takes between one and five periods. It fills sma1 onward in the order given and leaves the rest null. The five-int constructor has to stay, because the mini chart view calls it as new MultiMovingAverage(10, 25, 50, 75, 100) and expects all five fields set. I keep it as a fixed-arity overload that delegates to the varargs one with an int array of its five arguments. Java picks the fixed-arity constructor first for five int arguments, so existing calls bind exactly as before. The delegation passes an int[] to the int... parameter without ambiguity. The Log.d("UCChartTA3SMA", "new") call moves into the varargs constructor, so it still runs once per construction whichever constructor is used.

I also thought about adding setters that let a caller switch an individual slot on or off later. That would force the class to remember the last bar list to rebuild the new series, and the class keeps no list today. Fixing the count at construction time fits how the class is used now: build once, then feed setValues, append and refreshBefore. A caller that wants a different set builds a new one.

Validation stays narrow. A null array, an empty array, or more than five periods throws IllegalArgumentException with a message naming the allowed range. Five is the number of public fields, so I give it a private constant instead of repeating the literal. I deliberately do not check that each period is positive. The five-int constructor passes periods straight to MovingAverage today, and whatever MovingAverage does with an odd period has to stay as it is. Adding a check here would change what the old constructor accepts.

With slots now legitimately empty, the three forwarding methods are the other half of the change. Each is five copies of the same null-guarded call, about nineteen lines, and a fourth operation would mean another five copies. I replace each body with a loop over a small private helper. The helper returns the five fields in the order sma1 to sma5, and each loop still skips nulls. The helper reads the fields at call time instead of caching an array in the constructor. Because the fields are public, a caller that reassigns sma3 by hand still gets that object updated, exactly as with the present explicit field reads. Order is preserved, so averages still update in the sequence the header comment promises.

Two examples. With new MultiMovingAverage(10, 25, 50, 75, 100), the present code creates five averages with periods 10, 25, 50, 75 and 100. The new code reaches the same five constructions through the array, in the same order, and each of setValues(bars), append(bar, bars) and refreshBefore(bar, bars) reaches all five. With new MultiMovingAverage(20, 50), the present code does not compile, because no two-int constructor exists. The new code creates sma1 with period 20 and sma2 with period 50, leaves sma3, sma4 and sma5 null, and a call to setValues(bars) forwards to exactly those two. Something like new MultiMovingAverage(1, 2, 3, 4, 5, 6) or new MultiMovingAverage() now throws instead of compiling into something meaningless.

Other edge cases behave as expected. setValues(null) is still forwarded unchanged to every present average; the mini chart view uses that to clear the series. The varargs constructor with exactly five values behaves identically to the fixed one. Callers that build their own array of lines from sma1 through sma5 will see nulls in the trailing positions for a partial set. They probably need a null check before drawing, and that is worth checking wherever such arrays are built. The existing view only uses the five-period form, so it is unaffected.

Two comments become false and need mending. The header comment must say "up to five" and describe the fill order and the null tail. The field comment should say that fields beyond the given periods are null, so callers know to check them. The doc comments on append, setValues and refreshBefore stay accurate, since each still describes what every present average does.

A test should pin down several things. The five-int constructor still yields five non-null averages whose periods match the arguments in order. The varargs form with one and with three periods fills exactly that many leading fields and leaves the rest null. Zero periods, six periods and a null array each throw IllegalArgumentException. Forwarding skips null slots without error and still visits the present averages in order sma1 to sma5. Reassigning a public field after construction is honoured by the next setValues call.

@@ -1,7 +1,8 @@
 /*
- * Keeps five MovingAverage instances with independent periods in step with one bar list. Every
- * update is forwarded to each of them with the same bar and list, in the order sma1 to sma5. Each
- * forward is skipped when its field is null, but the constructor fills all five.
+ * Keeps up to five MovingAverage instances with independent periods in step with one bar list.
+ * Every update is forwarded to each of them with the same bar and list, in the order sma1 to sma5.
+ * Each forward is skipped when its field is null; the constructors fill sma1 onward, one field per
+ * given period, and leave the remaining fields null.
  */
 package app.chart2;
 
@@ -13,18 +14,46 @@
 
 public class MultiMovingAverage {
     /**
-     * Public so that callers can reach each average's own series and chart renderer.
+     * Public so that callers can reach each average's own series and chart renderer. Fields beyond
+     * the number of periods given at construction are null.
      */
     public MovingAverage sma1, sma2, sma3, sma4, sma5;
 
+    private static final int MAX_AVERAGES = 5;
+
     public MultiMovingAverage(int period1, int period2, int period3, int period4, int period5) {
+        this(new int[] {period1, period2, period3, period4, period5});
+    }
+
+    /**
+     * Builds one average per given period, filling sma1 onward in order. Fields beyond the given
+     * periods stay null.
+     * @param periods between one and five periods
+     */
+    public MultiMovingAverage(int... periods) {
         Log.d("UCChartTA3SMA", "new");
 
-        sma1 = new MovingAverage(period1);
-        sma2 = new MovingAverage(period2);
-        sma3 = new MovingAverage(period3);
-        sma4 = new MovingAverage(period4);
-        sma5 = new MovingAverage(period5);
+        if(periods == null || periods.length < 1 || periods.length > MAX_AVERAGES) {
+            throw new IllegalArgumentException("between 1 and " + MAX_AVERAGES + " periods expected");
+        }
+
+        MovingAverage[] created = new MovingAverage[MAX_AVERAGES];
+        for(int i = 0; i < periods.length; i++) {
+            created[i] = new MovingAverage(periods[i]);
+        }
+
+        sma1 = created[0];
+        sma2 = created[1];
+        sma3 = created[2];
+        sma4 = created[3];
+        sma5 = created[4];
+    }
+
+    /**
+     * The five fields in forwarding order, read at call time so that reassigned fields are honoured.
+     */
+    private MovingAverage[] averages() {
+        return new MovingAverage[] {sma1, sma2, sma3, sma4, sma5};
     }
 
 
@@ -34,24 +63,10 @@
      */
     public void append(final Bar2 event, ArrayList list) {
 
-        if(this.sma1 != null) {
-            this.sma1.append(event, list);
-        }
-
-        if(this.sma2 != null) {
-            this.sma2.append(event, list);
-        }
-
-        if(this.sma3 != null) {
-            this.sma3.append(event, list);
-        }
-
-        if(this.sma4 != null) {
-            this.sma4.append(event, list);
-        }
-
-        if(this.sma5 != null) {
-            this.sma5.append(event, list);
+        for(MovingAverage sma : averages()) {
+            if(sma != null) {
+                sma.append(event, list);
+            }
         }
     }
 
@@ -60,24 +75,10 @@
      * @param values the bars to average
      */
     public void setValues(final ArrayList values) {
-        if(this.sma1 != null) {
-            this.sma1.setValues(values);
-        }
-
-        if(this.sma2 != null) {
-            this.sma2.setValues(values);
-        }
-
-        if(this.sma3 != null) {
-            this.sma3.setValues(values);
-        }
-
-        if(this.sma4 != null) {
-            this.sma4.setValues(values);
-        }
-
-        if(this.sma5 != null) {
-            this.sma5.setValues(values);
+        for(MovingAverage sma : averages()) {
+            if(sma != null) {
+                sma.setValues(values);
+            }
         }
     }
 
@@ -86,24 +87,10 @@
      */
     public void refreshBefore(final Bar2 event, ArrayList list) {
 
-        if(this.sma1 != null) {
-            this.sma1.refreshBefore(event, list);
-        }
-
-        if(this.sma2 != null) {
-            this.sma2.refreshBefore(event, list);
-        }
-
-        if(this.sma3 != null) {
-            this.sma3.refreshBefore(event, list);
-        }
-
-        if(this.sma4 != null) {
-            this.sma4.refreshBefore(event, list);
-        }
-
-        if(this.sma5 != null) {
-            this.sma5.refreshBefore(event, list);
+        for(MovingAverage sma : averages()) {
+            if(sma != null) {
+                sma.refreshBefore(event, list);
+            }
         }
     }
 
